The local cache test shows that a second single get is served from the cache, but it never shows that the common repeated-read path stays off the loader. Nothing checks this for list gets of held keys or for items that came from the bulk load. A slowdown in which every hit reaches the store would pass unnoticed. The test should pin down that repeated reads of held keys cost no loads.

The test counts calls to the loader through `loads` and `loadAlls`. It checks hits in only two spots: the second `get("a1")` leaves `loads` at 1, and the third `getAll()` leaves `loadAlls` at 1. After `cache.put("b", ...)` the list get of `a1` and `b` is checked only for its size of 2. After the bulk load, the x items are checked only with `isKeyInCache`. Reads of held keys are the hot path of any cache. A change that let list gets or bulk-loaded entries go back to the loader on every call would still pass today. The results would still be right and only far slower.

I don't want to add timing assertions, because they are flaky. The test already has a precise, cheap proxy for cost: the loader counters. So I read the held keys many times, singly, as a list and through `getAll()`. Then I assert that the counters did not move. The loop runs 50 times. A leak would then show up as a large jump in `loads`, not an off-by-one that might be blamed on setup. The check also fits the file's existing pattern of counter assertions with a message.

The bulk-loaded keys give a neat second check. `Loader.loadCacheObject` returns a value only for keys starting with `a`. If `get("x2")` reached the loader, it would get null back, and the `getId()` call would fail at once. So a returned `x2` already proves the value came from the cache. The counter assertion then confirms it.

For example, after the put of `b`, `loads` is 4. That counts `a1` once and `zz` three times. Under the present lines nothing is asserted about 50 more `get("a1")` calls and 50 `get(["a1","b"])` calls. A version that reloads on each hit would push `loads` to 154 and still pass. With the new check, `loads` must still be 4. Likewise, after the bulk load `loadAlls` is 1. Fifty more `getAll()` calls and fifty list gets of `x1`, `x2`, `x3` must leave `loadAlls` at 1 and `loads` at 4.

There are edge cases in ordering. The new reads must come after the state they rely on and must not disturb later assertions. In the first spot `b` is still held, and the removal of `b` comes afterwards, so `getSize()` checks are unaffected. In the second spot `failNext` has already been reset, so the extra `getAll()` calls cannot throw. Nothing after the ehcache shutdown asserts on the counters, so the extra reads do not shift any later expectation. I don't touch the shutdown section, because whether that path reloads is not settled by what the test pins today.

@@ -66,6 +66,13 @@
 		assertEquals("a key the loader did not find is asked for again", 4, loader.loads);
 		cache.put("b", new NamedPojo("b", null));
 		assertEquals(2, cache.get(Arrays.asList("a1", "b")).size());
+		// Reading keys that are already held, one by one or as a list, is the hot path and must
+		// never reach the loader, however often it repeats.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("a1", ((NamedPojo) cache.get("a1")).getId());
+			assertEquals(2, cache.get(Arrays.asList("a1", "b")).size());
+		}
+		assertEquals("held keys are served without a load", 4, loader.loads);
 		assertTrue(cache.getKeys().containsAll(Arrays.asList("a1", "b")));
 		// a1 and b; zz was never stored.
 		assertEquals(2, cache.getSize());
@@ -82,6 +89,15 @@
 		assertEquals(1, loader.loadAlls);
 		// After the bulk load the cache holds only its keys; a1 is gone.
 		assertTrue(cache.isKeyInCache("x2") && !cache.isKeyInCache("a1"));
+		// The bulk-loaded items are served from the cache as well: the single loader would not
+		// find x keys, so a value here proves no load happened, and neither counter moves.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("x2", ((NamedPojo) cache.get("x2")).getId());
+			assertEquals(3, cache.get(Arrays.asList("x1", "x2", "x3")).size());
+			assertEquals(3, cache.getAll().size());
+		}
+		assertEquals("bulk-loaded keys are served without a single load", 4, loader.loads);
+		assertEquals("repeated getAll is served without a bulk load", 1, loader.loadAlls);
 
 		ICache<String, Serializable> all = CacheManager.getInstance(CacheManager.Type.local).getCache("all");
 		all.setCacheLoader(loader);
